Incoming pushes carry a top-level "type" and "time" next to the "data" payload, and the model has fields for both. Yet the only parsing entry point returns just the payload. Type and time are thrown away, and anyone who wants the whole notification must parse the JSON a second time and fill the setters by hand. We want one call that turns a raw push message into a complete notification object. Type and time should keep their empty defaults when absent. The payload should be parsed exactly as it is today, and existing callers of the current parser should see no difference.

Today parseJpushMessage takes the raw message string, turns it into a fastjson JSONObject through JsonUtils.getJsonObject, and builds a MessageContent from whatever keys sit under "data". The outer PushNotificationData has type and time fields with "" defaults and a data field, but nothing in the class ever fills them from a message. The header comment says so outright: the outer fields are set only through setters. The top-level "type" and "time" of a push are read by nobody and lost, even though the model was clearly designed to hold them.

The missing piece is a second entry point that returns a full PushNotificationData. I don't want it to copy the six containsKey checks for the payload. Two copies of that block would drift apart the moment someone adds a key. So I pull the body of parseJpushMessage into a private static helper that takes an already parsed JSONObject and returns the MessageContent. parseJpushMessage becomes a one-line wrapper that parses the string and delegates. The new public method parses the string once, reads type and time from the top level, and hands the same JSONObject to the helper for the payload.

I considered making parseJpushMessage itself return the outer class, but that breaks the receiver code, which assigns its result to a PushNotificationData.MessageContent and hands it on to the dialog code. The existing name and return type have to stay as they are. A separate method is the compatible route, and the old one keeps byte-for-byte the same behaviour, since the helper holds exactly the lines it used to run.

For type and time I use jo.getString rather than containsKey plus getString. fastjson returns null both for a missing key and for an explicit JSON null. In either case I skip the setter, so the field keeps its "" default instead of becoming null. That matches what the field initialisers promise and what a caller of getType or getTime would expect from a freshly built object. A numeric time, which a server may well send as epoch seconds, comes back from getString as its decimal text. That fits the String field without any special casing.

The payload is always attached, even when "data" is missing or null. In that case the helper returns an empty MessageContent, the same as parseJpushMessage does today. So getData on the result is never null, and needRemind on it is simply false. I think that is friendlier than a null data field, and it keeps the two entry points consistent.

Some examples. For {"type":"2","time":"1700000000","data":{"title":"T","remind":"1"}}, the present code offers only parseJpushMessage. It gives a MessageContent with title "T" and remind "1", and the "2" and "1700000000" are unreachable. With the new method, getType is "2", getTime is "1700000000", and getData has title "T" with needRemind true and the other getters null. For {"data":{"content":"c"}}, the new method gives type "", time "", and a payload whose getContent is "c". parseJpushMessage on either input returns exactly what it does now.

I don't touch JsonUtils's handling of malformed input. The existing method already calls containsKey on its result without a check, so the new method relies on the same behaviour, probably a non-null empty object for bad input. That is worth confirming but is not something this change alters. The header comment has to be mended, because its claim that the outer class is filled only through setters becomes false. It now mentions the new method reading "type" and "time".

A test should cover several cases. A full message should populate type, time and the payload fields. Absent keys and explicit JSON null for type or time should leave "". A missing "data" should still yield a non-null, empty payload. A numeric time should arrive as its text. parseJpushMessage should keep returning the same content for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Models a notification push with type, time and a MessageContent payload, and parses a message's
  * JSON "data" object into MessageContent. parseJpushMessage copies only the keys present under
- * "data" and leaves the rest null. It does not fill the outer class, whose fields are set only
- * through its setters. @Keep protects these classes from code shrinking.
+ * "data" and leaves the rest null. parsePushNotification also reads the top-level "type" and
+ * "time" into the outer class and attaches the same parsed payload; otherwise the outer fields
+ * are set only through its setters. @Keep protects these classes from code shrinking.
  */
 package com.talnedor.lysmk.model;
 
@@ -27,7 +28,30 @@
      * and the other getters return null.
      */
     public static MessageContent parseJpushMessage(String msg) {
+        return parseMessageContent(JsonUtils.getJsonObject(msg));
+    }
+
+    /**
+     * Reads a whole push message. "type" and "time" come from the top level of the JSON and keep
+     * their empty-string defaults when missing or null; the "data" object is parsed exactly as
+     * parseJpushMessage does, so getData() is never null.
+     */
+    public static PushNotificationData parsePushNotification(String msg) {
         JSONObject jo = JsonUtils.getJsonObject(msg);
+        PushNotificationData notification = new PushNotificationData();
+        String type = jo.getString("type");
+        if (type != null) {
+            notification.setType(type);
+        }
+        String time = jo.getString("time");
+        if (time != null) {
+            notification.setTime(time);
+        }
+        notification.setData(parseMessageContent(jo));
+        return notification;
+    }
+
+    private static MessageContent parseMessageContent(JSONObject jo) {
         MessageContent content = new MessageContent();
         if (jo.containsKey("data")) {
             JSONObject dataObject = jo.getJSONObject("data");
